Applying one setting to every output divider means ticking five separate boxes, and Apply clears them all afterwards, so the same clicks are needed again for the next setting. The calculator should offer one control that checks every output divider at once, or clears them all when every box is already checked.

Apply writes the OD code only into the register of each output divider box that is checked, where box j stands for register j. Once it finishes, it unchecks every box. A user who wants the same frequency on all outputs therefore has to tick all five boxes by hand each time. Trying several candidate settings one after another makes that repetitive. The boxes are built in a loop near the end of the constructor, stacked 35 pixels apart from y 70, in a column at x 400.

I want a single button in that column, just below the last box. Its position comes from the same stacking rule: 70 + 35 × outputDivider.length, which is 245 for five boxes. That puts it about level with Apply at 250 and above the instructions text at 300. I prefer a toggle over a plain "select all". If every box is already checked, pressing it clears them. Otherwise it checks them all. This way one control also undoes an accidental full selection. A tri-state or separate "clear" button would be more than the panel needs. The button only changes the checkboxes' selection state. Apply still decides what to write from isSelected() exactly as before, so register writes, the per-box register mapping and the clearing after Apply are unchanged.

For example, with boxes 0 and 2 checked, pressing the button today has no counterpart and the user must tick 1, 3 and 4. With the new button, one press checks all five. A second press finds every box selected and clears all five. After Apply, all boxes are unchecked as before, so the next press checks them all again.

The button uses only JButton and ActionListener, which the file already imports. The loops run over outputDivider.length rather than a literal 5, so the toggle stays correct if the number of boxes changes. A test should pin down three things. Pressing with some boxes checked leaves all checked. Pressing with all checked leaves none checked. Apply after the button writes the OD field into registers 0 to 4.

@@ -78,6 +78,11 @@
 	 * five boxes stand for registers 0 to 4.
 	 */
 	JCheckBox[] outputDivider = new JCheckBox[5];	
+	/**
+	 * Checks every output divider box at once, or clears them all when every box is already
+	 * checked.
+	 */
+	JButton selectAllOutputs = new JButton("All Outputs");
 	JRadioButton firstBlock = new JRadioButton("First Block");
 	JRadioButton secondBlock = new JRadioButton("Second Block");
 	ButtonGroup group = new ButtonGroup();
@@ -608,6 +613,24 @@
 			outputDivider[j].setBounds(400 + insetsMain.left, 70 + 35*j +  insetsMain.top, 130, 25);
 		}		
 		
+		// Sits in the same column just below the last box; it only changes which boxes are
+		// checked, so Apply still decides what to write from the boxes themselves.
+		mainPanel.add(selectAllOutputs);
+		selectAllOutputs.setBounds(400 + insetsMain.left, 70 + 35*outputDivider.length + insetsMain.top, 130, 25);
+		selectAllOutputs.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				boolean allSelected = true;
+				for(int j = 0; j < outputDivider.length; j++) {
+					if(!outputDivider[j].isSelected()){
+						allSelected = false;
+					}
+				}
+				for(int j = 0; j < outputDivider.length; j++) {
+					outputDivider[j].setSelected(!allSelected);
+				}
+			}
+		});
+		
 		add(mainPanel);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);//to not end the program
 		pack();
